When a report gathers records from the logs of backup sets, anything that goes wrong along the way disappears. A backup set whose reading fails, a folder that cannot be listed, a dated file name that does not parse and a modified time that cannot be obtained all leave a shorter or odd report and no trace of why. Make these problems show up through the report's logger, naming the backup set or file concerned. In debug mode, also tell which daily log file was substituted or missing, and summarise each collection. The report contents must stay the same.

The weakness sits in collectLogRecords. Each backup set is handled inside a try block whose catch takes any Throwable and does nothing but carry a comment saying continue. That is right as a policy, since one bad backup set should not spoil the report for the others, but it is wrong as a diagnostic. Once a failure happens there, the report is simply shorter, and nobody can tell that apart from a backup set that had no jobs in the period.

The catch is also wider than it looks. It encloses the whole loop over a backup set's files, so an exception on one file abandons every file after it in the same set. Records gathered before that point stay in the local list and still reach the batch. The result is a partly read backup set, which is harder to notice than one that is missing altogether. BackupReport overrides both createRecord and isDuplicate, so subclass code runs inside that block and can be the source of the exception.

There are quieter losses beside it. listFiles returns null when a directory cannot be read, and the present condition treats null exactly like an empty folder. A null timestamp shares one condition with the two range checks, so a file whose name cannot be parsed is skipped just like a file from another month. The inner catch around lastModified is silent as well, although it changes which time the record carries.

I want to keep every one of those decisions and only make them visible. Rethrowing, or collecting errors and failing at the end, would turn a report that is slightly short into no report at all, and callers do not expect that today. Skipping only the broken file and going on with the next would probably be kinder, but it changes which records appear, and that is a separate decision from being able to see the problem.

The messages go through the logger the report already holds, using onEvent with a source and a text. I put that behind one small private method, logReportEvent, which builds the source from getReportName and the operation. The main reason for the method is the null check. The code that swallows exceptions today works without touching the logger, so a report constructed with a null logger must not start failing in a catch block because of a diagnostic. I do assume that onEvent itself does not throw, which is worth a quick check in its implementations.

Not everything deserves the same level. An aborted backup set, an unlistable folder, an unparsable name and a failed modified time are real anomalies, so they are logged always. If they depended on ReportConfig.DEBUG, the information would be absent exactly when someone first wonders about a thin report. Routine facts, such as a day without a log file or the counts of a collection, are logged only under that flag. The price is that a permanently bad file is mentioned on every collection, which I accept because it names something that can be fixed.

The failure message has to be built with care. Calling bset.getID() in the catch would be a trap: if the list held a null element, the first getID call inside the try throws, and a second one in the catch would throw again and escape the loop. So I keep currentId and currentFile in variables declared before the try and filled in as the work proceeds. They are declared inside the while body, so a name from the previous backup set cannot leak into the next message. The file part is left out when the failure comes before any file is reached.

Take a backup set with ID 1001 whose folder holds 2024-03-07.log and 2024-03-08.log, listed in that order and both in range, and suppose createRecord throws a NullPointerException without a message on the first. Under the present lines the exception is dropped, the second file is never looked at, and nothing is written anywhere. With the new lines the batch receives the same nothing from this set, but the logger gets "Stop reading the logs of backup set '1001' at '2024-03-07.log': java.lang.NullPointerException", which says both where to look and that reading stopped there.

For the second case, take a file called 2024-13-40.log. Assuming parseDate is strict and returns null for month 13, today the first part of the combined condition is true and the loop moves on silently. I split the condition: the null test comes first and logs the absolute path together with the text 2024-13-40, then the two bounds are compared as before. The file is skipped either way, and null is still ruled out before compareTo is called. If the parser turns out to be lenient, the name becomes some later date and ends up among the out of range files or in the report, just as it does now.

The modified time has a subtlety. File.lastModified normally reports an I/O problem or a vanished file by returning 0, not by throwing, so logging only in the inner catch would miss the likelier failure. I therefore log a returned 0 too, and the message says that 0 is used. I do not substitute the time from the file name there, tempting as it is, because the value passed to createRecord would then differ from today's. In the catch, the fallback to the name's time stays and the message states it.

The debug summary counts what happened to the files: records collected, duplicates, files that gave no record, files out of range, names that did not parse, and backup sets not fully read. The last figure covers both a folder that could not be listed and a set that stopped on an exception. The summary comes after the loop and before the records are handed to the batch, so it is written even when nothing was collected, which is the case where it helps most. A backup set without the log folder stays unmentioned, since that is an ordinary situation.

The same blindness exists for the statistics directory. openOutputStream returns an empty list when listFiles gives null, which covers both a directory that has never been created and one that exists but cannot be read. Only the second is a fault, so I test for existence before logging. UsageReport calls this method on its own statistics directory, so it gains the message too, while the list it gets back is unchanged. The exception for a null argument stays as it is.

getLogFileFor makes a silent choice as well. It may return a file whose name merely starts with the date, or the exact path when nothing was found. Both can explain surprising figures for a day, so in debug mode it names the substitute next to the expected path, or says that no file was found for the date. The returned File is the same in each case.

A test should use a small subclass with a recording logger. It should pin down that a createRecord which throws for one backup set yields one event naming that set and file while the other sets still deliver their records, that the batch's records and total count equal what they are today, and that the same run with a null logger completes without an exception. A further case should check that a missing directory passed to openOutputStream gives an empty list and no event.

@@ -72,6 +72,17 @@
   public abstract String getReportName();
 
   /**
+   * Log an event of this report. Nothing is logged if the report has no logger, so it is safe to call while handling a failure.
+   * 
+   * @param operation The operation which the event belongs to.
+   * @param message The message to be logged.
+   */
+  private void logReportEvent(String operation, String message) {
+    if (logger != null)
+      logger.onEvent(getReportName() + "." + operation, message);
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -95,8 +106,13 @@
     ArrayList logFiles = new ArrayList();
 
     File[] fList = logDir.listFiles();
-    if (fList == null)
+    if (fList == null) {
+      // A directory that was never created is normal. One that exists but cannot be listed is not.
+      if (FileUtil.exists2(logDir))
+        logReportEvent("listLogs", "Log directory '" + logDir.getAbsolutePath() + "' exists but cannot be listed.");
+
       return logFiles;
+    }
 
     for (int i = 0; i < fList.length; i++) {
       String fName = fList[i].getAbsolutePath();
@@ -313,16 +329,29 @@
 
     Vector records = new Vector();
 
+    // These counts only feed the debug summary after the loop.
+    int unparsedCount = 0;
+    int outOfRangeCount = 0;
+    int duplicateCount = 0;
+    int noRecordCount = 0;
+    int failedSetCount = 0;
+
     Iterator iter = dsbsetList.iterator();
 
     while (iter.hasNext())
     {
       BackupSet bset = (BackupSet) iter.next();
 
+      // Declared outside the try block so that a failure can name where it happened.
+      String currentId = null;
+      String currentFile = null;
+
       try
       {
+        currentId = bset.getID();
+
         // fetch log files from backup set's log directory
-        File backupSetLogDirectory = new File(new File(logDir, bset.getID()), logFolderName);
+        File backupSetLogDirectory = new File(new File(logDir, currentId), logFolderName);
 
         // A backup set without this log folder is skipped.
         if (!FileUtil.exists2(backupSetLogDirectory))
@@ -332,6 +361,13 @@
 
         File[] fileList = backupSetLogDirectory.listFiles();
 
+        if (fileList == null)
+        {
+          failedSetCount++;
+          logReportEvent("collectLogRecords", "Log directory '" + backupSetLogDirectory.getAbsolutePath()
+              + "' of backup set '" + currentId + "' cannot be listed.");
+        }
+
         if ((fileList != null) && (fileList.length != 0))
         {
           String bsetId = bset.getID();
@@ -341,6 +377,7 @@
           for (File f : fileList)
           {
             String logFileName = f.getName();
+            currentFile = logFileName;
 
             if (logFileName == null)
             {
@@ -366,9 +403,19 @@
               continue;
             }
 
-            // Both bounds are inclusive. A name that fails to parse is skipped.
-            if ((timestamp == null) || (timestamp.compareTo(startTime) == -1) || (timestamp.compareTo(endTime) == 1))
-            {
+            // A name that fails to parse is skipped.
+            if (timestamp == null)
+            {
+              unparsedCount++;
+              logReportEvent("collectLogRecords", "Skip log file '" + f.getAbsolutePath() + "' because '" + dateStr
+                  + "' cannot be parsed.");
+              continue;
+            }
+
+            // Both bounds are inclusive.
+            if ((timestamp.compareTo(startTime) == -1) || (timestamp.compareTo(endTime) == 1))
+            {
+              outOfRangeCount++;
               continue;
             }
 
@@ -380,10 +427,18 @@
             try
             {
               lastModified = f.lastModified();
+
+              // A failed lookup normally gives 0 instead of an exception.
+              if (lastModified == 0L)
+              {
+                logReportEvent("collectLogRecords", "Modified time of log file '" + f.getAbsolutePath()
+                    + "' is not available, 0 is used.");
+              }
             }
             catch (Throwable t)
             {
-              // continue
+              logReportEvent("collectLogRecords", "Cannot get modified time of log file '" + f.getAbsolutePath()
+                  + "', the time in its name is used: " + t);
             }
 
             // Receives the date or timestamp part of the name, without ".log".
@@ -394,18 +449,34 @@
               // skip any duplicates
               if (isDuplicate(collectedRecords, record))
               {
+                duplicateCount++;
                 continue;
               }
 
               records.add(record);
             }
+            else
+            {
+              noRecordCount++;
+            }
           }
         }
       }
       catch (Throwable t)
       {
-        // continue
-      }
+        // The remaining files of this backup set are not read. Continue with the next backup set.
+        failedSetCount++;
+        logReportEvent("collectLogRecords", "Stop reading the logs of backup set '" + currentId + "'"
+            + (currentFile == null ? "" : " at '" + currentFile + "'") + ": " + t);
+      }
+    }
+
+    if (ReportConfig.DEBUG)
+    {
+      logReportEvent("collectLogRecords", "Collected " + records.size() + " records from " + startTime + " to " + endTime
+          + ". Skipped files: " + duplicateCount + " duplicate, " + noRecordCount + " without record, "
+          + outOfRangeCount + " out of range, " + unparsedCount + " not parsed. Backup sets not fully read: "
+          + failedSetCount + " of " + dsbsetList.size() + ".");
     }
 
     if (!records.isEmpty())
@@ -451,9 +522,16 @@
     for (Iterator iter = logs.iterator(); iter.hasNext();) {
       File log = (File) iter.next();
       if (FileUtil.getBaseName(log.getAbsolutePath()).startsWith(datePrefix)) {
+        if (ReportConfig.DEBUG)
+          logReportEvent("getLogFileFor", "Use log file '" + log.getAbsolutePath() + "' in place of '"
+              + logFile.getAbsolutePath() + "'.");
+
         return log;
       }
     }
+
+    if (ReportConfig.DEBUG)
+      logReportEvent("getLogFileFor", "No log file found for " + datePrefix + ".");
 
     return logFile;
   }
